Registering a memory under an ID that is already taken only half replaces the earlier one. A replaced armor set can still be reached through its representative item, and an item memory registered over an armor set never wins the ID lookup. Asking for the armor pieces of an ID that belongs to an item memory fails with a ClassCastException.

The latest registration should fully replace the earlier memory, whichever kind either one is. If reading a new armor set fails, the existing registration should stay intact. Armor piece queries for non-armor IDs should return an empty list.

The registry spreads one memory over several tables. An armor set lands in ARMOR_SETS and SET_ENCHANTMENTS under its normalized ID, and in ARMOR_SET_ITEMS under its representative item. An item memory lands in ITEM_MEMORIES alone. Each registration method writes only its own tables and never looks at what already holds the ID, so replacement works only where a put happens to hit the same key in the same table.

The first gap is armor over armor. Take set A with representative item X, then set B with the same ID and representative item Y. Today the ID key moves to B in ARMOR_SETS and SET_ENCHANTMENTS, but ARMOR_SET_ITEMS holds both X to A and Y to B. The ID says B while a stack of X still says A. The summon and dismiss packets and the protection handler resolve armor sets from a stack, so they would keep acting on a set that is meant to be gone. With the new code X resolves to nothing and Y resolves to B.

The second gap is between kinds. The ID lookup documents its search order as armor sets first, item memories second. If an item memory is registered under an ID an armor set already holds, ITEM_MEMORIES gets the item, yet the lookup still returns the armor set. In the opposite order the armor set wins, but the old item stays in ITEM_MEMORIES, where MemoryHelper streams over the values and can pick it. The memory API offers both kinds of registration, so an addon can run into either order.

I want one rule: the latest registration owns the ID. That is already what a put does within a single table, so extending it across tables is the least surprising choice. Rejecting a duplicate would break anyone who overrides a memory on purpose, which works today for item over item. Swapping the search order would only move the problem, because then an armor set could never replace an item.

So I put the clearing in one private helper, releaseId, which takes a normalized ID and removes its entries from all four tables. Both registration methods call it before writing. Keeping it in one place matters because the armor part is easy to get wrong: the reverse table is keyed by item, not by ID, so it has to be cleaned through the set that held the ID.

For that cleaning I remove entries whose value is the previous instance, instead of asking the old set for its representative item and removing that key. Two sets with different IDs can share a representative item, and then the later one owns the entry. If A and C both use X and C registered last, replacing A must not cut C off. Comparing instances leaves C's entry alone. It also does not depend on the old set still reporting the same item. The reverse case stays simple: if C itself is replaced, X resolves to nothing and does not fall back to A, which C had already displaced. I accept that, as A has to be registered again to claim the item.

Clearing first raises the cost of a failure halfway through. The present armor method stores the set, then builds the enchantment locations, then asks for the representative item. If an enchantment ID is not a valid path, fromNamespaceAndPath throws after the set is already stored, leaving the new set beside the old enchantments. With a release in front, the same failure would also lose the old set. So I read the enchantments and the representative item into locals first, and only then release and write. A bad definition still throws to its caller, but the tables stay as they were.

The armor piece query has the matching flaw on the read side. It casts whatever getMemoryByID returns to AbstractArmorMemory. For an ID held by a plain item memory, the cast throws ClassCastException, although the null check right below shows that an unknown ID is meant to give an empty list. Once an item can take over an armor set's ID, that path becomes easier to reach. Reading ARMOR_SETS directly with the normalized ID returns null there, and the existing check gives List.of(). For a registered armor set the result is the same instance as before.

Registering the same instance twice still works: the helper drops its entries and the method puts them straight back. An ID nobody holds makes every removal a no-op, so ordinary first registrations end in the same state as now. ITEM_MEMORIES is public, so code writing to it directly would bypass the rule; the callers I know of only read it, and I leave its visibility alone.

Tests should pin both cross-kind orders, checking the ID lookup, the item collection and the set's enchantments after each. They should also cover armor over armor with different representative items, a shared representative item where the earlier set is replaced, a set whose enchantment ID is invalid leaving the previous registration in place, and the armor piece query on an item memory's ID returning an empty list.

@@ -99,6 +99,23 @@
         return AddonHelper.resolveId(memoryId).toString();
     }
 
+    /**
+     * Drops whatever memory currently holds an ID, so that a new registration
+     * fully replaces it instead of leaving parts of it reachable.
+     *
+     * Expects an ID that has already been normalized.
+     */
+    private static void releaseId(String id) {
+        ITEM_MEMORIES.remove(id);
+        SET_ENCHANTMENTS.remove(id);
+
+        AbstractArmorMemory previousSet = ARMOR_SETS.remove(id);
+        if (previousSet != null) {
+            // Match by instance: another set may have claimed the same item since
+            ARMOR_SET_ITEMS.values().removeIf(set -> set == previousSet);
+        }
+    }
+
     // =========================================================
     // ARMOR SET REGISTRATION
     // =========================================================
@@ -110,25 +127,31 @@
      *  - set bonus enchantments
      *  - reverse lookup for representative item mapping
      *
+     * Replaces any memory already registered under the same ID. If reading
+     * the definition fails, the existing registration is left untouched.
+     *
      * @param memoryItem instance of an armor set memory definition
      */
     public static void registerArmorSet(AbstractArmorMemory memoryItem) {
 
         String memoryId = normalize(memoryItem.getMemoryID());
+
+        // Read the whole definition before touching any table
+        List<ResourceLocation> enchantments = Arrays.stream(memoryItem.getEnchantments())
+                .map(e -> ResourceLocation.fromNamespaceAndPath("dots", e.getID()))
+                .toList();
+        Item representativeItem = memoryItem.getRepresentativeItem();
+
+        // Drop the previous holder of this ID, whichever kind it is
+        releaseId(memoryId);
 
         // Store memory definition
         ARMOR_SETS.put(memoryId, memoryItem);
 
         // Store enchantments
-        SET_ENCHANTMENTS.put(
-                memoryId,
-                Arrays.stream(memoryItem.getEnchantments())
-                        .map(e -> ResourceLocation.fromNamespaceAndPath("dots", e.getID()))
-                        .toList()
-        );
+        SET_ENCHANTMENTS.put(memoryId, enchantments);
 
         // Store reverse representative item lookup
-        Item representativeItem = memoryItem.getRepresentativeItem();
         ARMOR_SET_ITEMS.put(representativeItem, memoryItem);
     }
 
@@ -138,12 +161,18 @@
 
     /**
      * Registers a standard item-based memory.
+     * Replaces any memory already registered under the same ID.
      *
      * @param memoryId unique identifier
      * @param item     memory item instance
      */
     public static void registerItemMemory(String memoryId, Item item) {
-        ITEM_MEMORIES.put(normalize(memoryId), item);
+        String id = normalize(memoryId);
+
+        // Drop the previous holder of this ID, whichever kind it is
+        releaseId(id);
+
+        ITEM_MEMORIES.put(id, item);
     }
 
 
@@ -189,9 +218,10 @@
      * Returns all armor items that belong to a given armor set.
      *
      * @param memoryId the armor set ID
+     * @return the armor items, or an empty list if the ID is not an armor set
      */
     public static List<Item> getArmorSetItems(String memoryId) {
-        AbstractArmorMemory setMemory = (AbstractArmorMemory) MemoryRegistry.getMemoryByID(memoryId);
+        AbstractArmorMemory setMemory = ARMOR_SETS.get(normalize(memoryId));
         if (setMemory == null) return List.of();
 
         return Arrays.stream(setMemory.getArmorPieces())
@@ -217,6 +247,8 @@
      * Search order:
      *  1. Armor sets
      *  2. Item memories
+     *
+     * Registration keeps an ID in at most one of them: the latest one wins.
      */
     public static Object getMemoryByID(String memoryId) {
 
